The status-section test checks the start script's Edit link and the missing-domain message only loosely. It confirms that Edit adds the script's link to the Servers project, but a second Edit that linked the script again or opened a second editor shell would still pass. It finds the missing-directory message with a plain "contains", so an editor that showed the message and still kept the stale domain labels and the Edit link would pass too. Both behaviours should be pinned down, each in its own case, so a failure points at the feature that broke.

The single test method does everything in order. It opens the editor for the "wls" server, compares the joined label and link texts, and activates the Edit link once. It reads Servers/.project to check that it contains the name wls.startWebLogic.sh, checks that a shell with that title is visible, and clicks Save. It then starts and stops the server around the console link. At the end it deletes the domain and checks that a newly opened editor's texts contain the "The domain directory … does not exist." message.

The Edit check has a gap. Files.readString(...).contains("<name>wls.startWebLogic.sh</name>") is true whether the link element appears once or twice. Nothing activates Edit a second time, and that is the realistic case of a user pressing the link again after saving. The obvious mistakes there would be a second linked resource in the project file or a second editor shell for the same script. The present lines cannot catch either. With one occurrence the contains call gives true, and with two it also gives true.

The missing-domain check has a similar gap. texts(shell) joins every control's text with bars, and the test only asks that the message be somewhere in that string. Take an editor whose texts hold "|The domain directory /x/wls does not exist.|" and also "|Domain name:|wls|" and "|Start script:|…|Edit|". It satisfies the current assertion, although the message is supposed to replace the details. I would like to assert that the detail labels are absent. I cannot do that safely at the end of the existing method, though. By then that workbench has already had an editor open for "wls". workbench.open(...).getShell() quite probably returns the workbench window shell and not a shell private to the editor. If so, controls left from the earlier editor could still sit in it, and a negative assertion there could fail for reasons that have nothing to do with the section. So I leave that final positive check exactly as it is. The sharper checks go into a separate case that deletes the domain before any editor is opened, so the only status section in the shell is the one built for the missing directory.

For the same reason I move the Edit checks into their own case and take them out of the long method. The main method still asserts "|Start script:|…/startWebLogic.sh|Edit|" as part of its large texts comparison, so the link's presence stays covered there. The console part never depended on Edit having been pressed first. Splitting also means that a broken Edit link no longer hides whether the console link works, and the reverse. Each new case builds its own fixture from fresh @TempDir folders with WlsFixture.server and Workbench.start. Other test classes probably already do this many times per run, so starting a workbench per method should be fine.

In the Edit case, the first activation keeps every check the original made. The .project check becomes an exact count, which is stricter than contains and still true for a correct section. After Save I record how many shells titled wls.startWebLogic.sh the default display holds. Then I activate Edit again and require that the project file still holds exactly one link element, that the shell count is unchanged, and that the script shell is still visible. I compare with the recorded count and do not assert a literal 1. The shell(title) helper already searches every shell of Display.getDefault(), and the display is probably shared across tests in one run. A script shell left open by the main method could then be counted as well. Comparing before and after the second activation removes that dependence on test order.

Counting needs two small helpers. One counts non-overlapping occurrences of a string by stepping indexOf forward by the part's length. The other counts shells by title in the same stream style as shell(title), ending in count() where shell uses findFirst().get(). I leave shell(title) untouched, because its "get throws when there is none" behaviour is what the other assertions rely on.

In the missing-domain case I delete the domain right after Workbench.start, before any editor is opened, and then open the editor once. I check the message as before. Then I require that none of "Domain directory:", "Start script:", "Domain name:" or "Configuration version:" appears between bars, and that no Hyperlink has the text "Edit". I leave out "Server name:", "Host:" and "Port:". The server editor probably has other sections with labels of those names, and asserting their absence across the whole shell would test the wrong thing. For the Edit link I filter the Hyperlinks directly and do not search for "|Edit|" in the joined string. A link that happened to be the last control would have no trailing bar and would slip past a string search.

Two examples. Suppose a second Edit made the project file hold the link element twice. The current lines give contains → true and pass. The new case gives occurrences → 2, and assertEquals(1, …) fails. Now suppose an editor on a deleted domain whose texts read "…|The domain directory /t/wls does not exist.|Domain name:|wls|…". Today the check passes. In the new case the loop hits "|Domain name:|" and assertFalse fails, with the label itself as the message.

No call outside the file changes. The new cases use only Gui.activate, Gui.click, Gui.button, Gui.all, WlsFixture.server, Workbench.start, workbench.open, FileUtil.delete and Files.readString, all of which the file already calls the same way. Every assertion import is already present, so no import has to change.

The header comment has to change as well. It should now say that a repeated Edit links the script once and reuses its shell, and that the missing-directory message replaces the domain details. Without that, the comment would describe less than the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the server editor's status section. It verifies the label and link texts read from the
- * domain and the start script's Edit link. It also checks that the console link is enabled only
- * while the server runs, and the message shown once the domain directory is gone. Shells are found
- * by title across the display, since the script editor and the console open outside the editor's
- * shell.
+ * domain, and that the start script's Edit link links the script once and reuses its shell when
+ * pressed again. It also checks that the console link is enabled only while the server runs, and
+ * that the message shown once the domain directory is gone replaces the domain details. Shells are
+ * found by title across the display, since the script editor and the console open outside the
+ * editor's shell.
  */
 package com.bea.workshop.wls.ui.server.internal;
 
@@ -48,13 +49,6 @@
             + "/startWebLogic.sh|Edit|Domain name:|wls|Server name:|AdminServer|Port:|" + port + "|HTTPS port:|7002|Host:|localhost (local)|"
             + "Configuration version:|10.0.0.0|"), texts(shell));
 
-        Gui.activate(link(shell, "Edit"));
-        // Edit puts a link named wls.startWebLogic.sh into the Servers project and opens it in a
-        // shell of that name.
-        assertTrue(Files.readString(new File(ws, "Servers/.project").toPath()).contains("<name>wls.startWebLogic.sh</name>"));
-        assertTrue(shell("wls.startWebLogic.sh").isVisible());
-        Gui.click(Gui.button(shell("wls.startWebLogic.sh"), "Save"));
-
         // The console link is found by its empty text.
         final Hyperlink console = link(shell, "");
         try {
@@ -77,6 +71,45 @@
         assertTrue(texts(workbench.open("open-server", "wls").getShell()).contains("|The domain directory " + domain + " does not exist.|"));
     }
 
+    @Test
+    void editLinksTheStartScriptOnceAndReusesItsShell(@TempDir final File ws, @TempDir final File tmp) throws Exception {
+        final File domain = WlsFixture.server(ws, tmp, "wls");
+        final Shell shell = Workbench.start(ws).open("open-server", "wls").getShell();
+        final File project = new File(ws, "Servers/.project");
+        final String name = "<name>wls.startWebLogic.sh</name>";
+        assertTrue(texts(shell).contains("|Start script:|" + domain + "/startWebLogic.sh|Edit|"), texts(shell));
+
+        Gui.activate(link(shell, "Edit"));
+        // Edit puts a link named wls.startWebLogic.sh into the Servers project and opens it in a
+        // shell of that name.
+        assertEquals(1, occurrences(Files.readString(project.toPath()), name));
+        assertTrue(shell("wls.startWebLogic.sh").isVisible());
+        Gui.click(Gui.button(shell("wls.startWebLogic.sh"), "Save"));
+        final long open = shells("wls.startWebLogic.sh");
+
+        // A second Edit on the already linked script adds no second link and opens no second
+        // shell; the one already there stays visible.
+        Gui.activate(link(shell, "Edit"));
+        assertEquals(1, occurrences(Files.readString(project.toPath()), name));
+        assertEquals(open, shells("wls.startWebLogic.sh"));
+        assertTrue(shell("wls.startWebLogic.sh").isVisible());
+    }
+
+    @Test
+    void showsOnlyTheValidationMessageWhenTheDomainIsGoneBeforeOpening(@TempDir final File ws, @TempDir final File tmp) throws Exception {
+        final File domain = WlsFixture.server(ws, tmp, "wls");
+        final Workbench workbench = Workbench.start(ws);
+        FileUtil.delete(domain);
+        final Shell shell = workbench.open("open-server", "wls").getShell();
+        // The message takes the place of the domain details, and with the start script gone the
+        // Edit link has nothing to open.
+        assertTrue(texts(shell).contains("|The domain directory " + domain + " does not exist.|"), texts(shell));
+        for (final String label : new String[] {"Domain directory:", "Start script:", "Domain name:", "Configuration version:"}) {
+            assertFalse(texts(shell).contains("|" + label + "|"), label);
+        }
+        assertTrue(Gui.all(shell, Hyperlink.class).stream().noneMatch(l -> l.getText().equals("Edit")), texts(shell));
+    }
+
     /** @return The texts of the labels and links, each between bars. */
     private static String texts(final Shell shell) {
         // Every control takes a slot, so a control that is neither a label nor a link leaves an
@@ -84,6 +117,15 @@
         return Gui.all(shell, Control.class).stream()
             .map(c -> c instanceof Label ? ((Label) c).getText() : c instanceof Hyperlink ? ((Hyperlink) c).getText() : "")
             .collect(Collectors.joining("|"));
+    }
+
+    /** @return How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int occurrences(final String text, final String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static Hyperlink link(final Shell shell, final String text) {
@@ -97,4 +139,9 @@
         return Stream.of(Display.getDefault().getShells()).filter(s -> s.getText().equals(title)).findFirst().get();
     }
 
+    private static long shells(final String title) {
+        // Counts the shells of the default display with that exact title, visible or not.
+        return Stream.of(Display.getDefault().getShells()).filter(s -> s.getText().equals(title)).count();
+    }
+
 }
